The auto-detecting parser accepts only a single YAML document, so a file that stacks several documents separated by `---` is rejected as "Invalid YAML". Many authors split process definitions across documents this way. Such files should be read, and every document's top-level keys should count as definitions.

Once definitions can come from several documents, the parser must also make sure every definition in one upload has a real, unique id. Today a BPMN process without an id, a null YAML key, or a repeated id silently produces empty, "null" or duplicate definitions. These should be rejected with a clear ParserException, in both formats.

At present `parseYaml` calls `new Yaml().load(s)`, and that accepts exactly one document. SnakeYAML's single-document load throws a runtime exception when the stream holds a second document. The existing catch turns that into `ParserException("Invalid YAML", e)`. So an upload like "a: {}\n---\nb: {}" fails outright, although both halves are valid mappings of process definitions. That is the gap I want to close. The class javadoc also speaks of "the YAML document's top-level mapping", in the singular, so the limit is part of the stated contract and needs rewording too.

The natural replacement is `Yaml.loadAll`, which the file's library already provides. It returns an iterable with one object per document. A subtlety decides the structure: `loadAll` parses lazily, so syntax errors surface while iterating, not at the call. If I validated inside the same `try` that catches `RuntimeException`, and `ParserException` happened to be unchecked, my own "Expected a mapping…" error would be caught and rewrapped as "Invalid YAML". I don't want to depend on which kind of exception it is. So I drain the iterable into a list inside the `try` and do all checks afterwards, outside it. Then only real YAML failures get the "Invalid YAML" message.

Each document then goes through the same rules the single document gets today. A null document contributes nothing. That covers blank input and an empty document between separators. Anything that isn't a `Map` raises the same "Expected a mapping of process definitions, got: …" message with the simple class name, so the text a caller sees for a scalar is unchanged. Every key of every mapping becomes a definition with `sourceType` set to `DefinitionType.YAML.getType()`.

Merging documents raises a question the single-document case mostly sidesteps: what if two documents declare the same key? Today a single mapping can't hand out the same key twice, because SnakeYAML keeps one entry per key. Across documents, duplicates become easy to write by accident. Silently returning two definitions with the same id would be wrong. The server resources that call `parse` treat each returned definition as a distinct process. So I track the ids seen so far in a `Set<String>` and throw on the first repeat.

The BPMN path has the same weakness, independent of documents. `parseBpmn` collects every `process` element via `getElementsByTagNameNS("*", "process")`. It calls `getAttribute("id")` on each, and per the DOM contract that returns an empty string when the attribute is missing. So a process element without an id yields a `ProcessDefinition` whose id is "". Two process elements sharing an id yield two definitions with the same id. Both are malformed input that the parser passes through today.

The YAML side has a matching case. A key written as `~` or `null`, or left empty, loads as a Java null. `String.valueOf(k)` then turns it into the literal id "null", which is certainly not what the author meant.

Rather than duplicate the checks in both methods, I add one private static helper. It takes the result list, the set of seen ids, the candidate id and the `DefinitionType`. It rejects a null or blank id with a message naming the source type, rejects an id already in the set with "Duplicate process definition id: …", and otherwise builds the definition. That definition is exactly what the two loops build now: the id plus a singleton map of `SOURCE_TYPE_KEY` to `type.getType()`. Both loops then call the helper, so the attribute stays as it is. I considered checking duplicates only in YAML, since that is where multi-document merging creates them. But the "one definition per id" guarantee is only worth something if it holds regardless of format. Callers can't tell which parser branch ran.

For YAML keys I pass `null` when the key is null, and `String.valueOf(k)` otherwise. Numeric or boolean keys keep their current string form, so `123:` still yields id "123". Blankness is judged with `trim().isEmpty()`, so an id made only of spaces is rejected, while ids that are merely padded keep their exact text. The duplicate check compares exact strings, which matches how ids are used afterwards.

Two examples. Take "main: {}\n---\nhelper: {}". Today it throws `ParserException("Invalid YAML")`. Afterwards it returns two definitions, "main" and "helper", both with sourceType yaml, in document order since the result is an `ArrayList` filled sequentially. Now take "main: {}\n---\nmain: {}". It also fails today with "Invalid YAML". Afterwards it fails with "Duplicate process definition id: main". A BPMN document with `<bpmn:process id="p"/>` twice currently returns two definitions with id "p"; it will now throw the duplicate error. One with `<bpmn:process/>` currently returns a single definition with id ""; it will now throw the missing-id error.

Behaviour that must not move: a single well-formed YAML mapping or BPMN file returns the same ids in the same order with the same attribute. Blank input still returns an empty collection. It is now an empty `ArrayList` instead of `Collections.emptyList()`, which callers iterating a `Collection` won't notice. Malformed YAML still reports "Invalid YAML", and malformed XML still reports "Invalid BPMN XML". The format decision in `parse` is untouched. The comment in `parseYaml` about blank input loading as null needs to move into the per-document loop and mention empty documents. The file header and class javadoc need to say that definitions come from every YAML document and that ids must be non-blank and unique.

Imports: `HashSet` and `Set` from `java.util` are needed, and nothing else new. `DefinitionType` is already used unqualified, so it can serve as the helper's parameter type.

Tests should pin down several cases: a two-document YAML stream returns both keys in order; an empty document between separators is skipped; a scalar second document is rejected with the mapping message; a key repeated across documents is rejected; a null key is rejected instead of becoming "null"; a BPMN process without an id, and two processes with the same id, are rejected; and the existing single-document and leading-newline BPMN cases still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns an uploaded stream into one ProcessDefinition per declared process: parse reads every
  * byte, picks the format from the trimmed text, then gives the raw bytes to parseBpmn or the text
- * to parseYaml. Each definition gets only its id and a sourceType attribute, and every read or
- * syntax failure is raised as ParserException.
+ * to parseYaml. Each definition gets only its id and a sourceType attribute. Ids must be present
+ * and unique within one upload, and every read, syntax or id failure is raised as ParserException.
  */
 package io.takari.orchestra.agent.format;
 
@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -29,8 +31,9 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Reads BPMN XML (input whose first non-blank character is '<') or YAML. Each BPMN process
- * element, or each key of the YAML document's top-level mapping, is one definition.
+ * Reads BPMN XML (input whose first non-blank character is '<') or YAML, which may hold several
+ * documents separated by "---". Each BPMN process element, or each key of the top-level mapping
+ * of every YAML document, is one definition. A missing, blank or repeated id is rejected.
  */
 @Named
 @Singleton
@@ -75,34 +78,59 @@
         }
 
         List<ProcessDefinition> result = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < l.getLength(); i++) {
+            // getAttribute returns an empty string when the id is missing; addDefinition rejects it.
             String id = ((Element) l.item(i)).getAttribute("id");
-            result.add(new ProcessDefinition(id, Collections.singletonMap(SOURCE_TYPE_KEY, DefinitionType.BPMN.getType())));
+            addDefinition(result, ids, id, DefinitionType.BPMN);
         }
         return result;
     }
 
     private static Collection<ProcessDefinition> parseYaml(String s) throws ParserException {
-        Object doc;
+        // loadAll parses lazily, so syntax errors surface while iterating. The documents are
+        // collected first so that only YAML errors are reported as "Invalid YAML".
+        List<Object> docs = new ArrayList<>();
         try {
-            doc = new Yaml().load(s);
+            for (Object doc : new Yaml().loadAll(s)) {
+                docs.add(doc);
+            }
         } catch (RuntimeException e) {
             throw new ParserException("Invalid YAML", e);
         }
 
-        // Blank input loads as null and yields no definitions rather than an error.
-        if (doc == null) {
-            return Collections.emptyList();
-        }
-        // A scalar such as "just a string" loads as a String and is rejected here.
-        if (!(doc instanceof Map)) {
-            throw new ParserException("Expected a mapping of process definitions, got: " + doc.getClass().getSimpleName());
-        }
+        List<ProcessDefinition> result = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (Object doc : docs) {
+            // Blank input or an empty document loads as null and yields no definitions rather
+            // than an error.
+            if (doc == null) {
+                continue;
+            }
+            // A scalar such as "just a string" loads as a String and is rejected here.
+            if (!(doc instanceof Map)) {
+                throw new ParserException("Expected a mapping of process definitions, got: " + doc.getClass().getSimpleName());
+            }
 
-        List<ProcessDefinition> result = new ArrayList<>();
-        for (Object k : ((Map<?, ?>) doc).keySet()) {
-            result.add(new ProcessDefinition(String.valueOf(k), Collections.singletonMap(SOURCE_TYPE_KEY, DefinitionType.YAML.getType())));
+            for (Object k : ((Map<?, ?>) doc).keySet()) {
+                // A null key (~, null or empty) has no usable id and must not become "null".
+                addDefinition(result, ids, k == null ? null : String.valueOf(k), DefinitionType.YAML);
+            }
         }
         return result;
     }
+
+    /**
+     * Adds one definition of the given type, rejecting a null or blank id and an id that an
+     * earlier definition of the same upload already uses.
+     */
+    private static void addDefinition(List<ProcessDefinition> result, Set<String> ids, String id, DefinitionType type) throws ParserException {
+        if (id == null || id.trim().isEmpty()) {
+            throw new ParserException("Process definition without an id (" + type.getType() + ")");
+        }
+        if (!ids.add(id)) {
+            throw new ParserException("Duplicate process definition id: " + id);
+        }
+        result.add(new ProcessDefinition(id, Collections.singletonMap(SOURCE_TYPE_KEY, type.getType())));
+    }
 }
